TelegramLogger loses log lines without a sign. Anything beyond the first 30 queued lines, or logged while a request is running, waits until somebody happens to log again. A message that fails to send is gone, along with the device info if it was the first. A text over Telegram's 4096-character limit is refused whole, including one passed to sendNow.

Queued lines should go out in order without another call, long texts should arrive as several messages, and failed batches should get a few more tries. Keep at most 1000 lines waiting, refusing newer ones. sendNow still tries each message once.

The logger is most useful when something goes wrong, for instance when session validation fails and the repository code reports it through error. Those are also the moments when the network is poor and many lines arrive together, and the present flusher handles both badly. I want a line that has been accepted into the queue to reach the chat unless repeated attempts fail.

The first cause is that a flusher runs only once. startFlusher launches a coroutine that delays 1500 ms, calls flush a single time and ends, while flush drains at most 30 lines. If 45 lines are queued during the delay, 30 go out and 15 stay in the queue until a later log or error call starts another flusher. If the burst was the last thing the app did, those 15 lines never leave the device.

The same gap exists for small volumes. ensureFlusher starts nothing while flushJob is active, and the job remains active during the blocking request inside send. A line logged after drainTo has run but before that request ends is therefore queued with nobody to collect it. On a slow connection this window is as long as the request itself.

The second cause is that send reports nothing. It executes the request, closes the response without looking at its status, and swallows any exception. By then flush has already removed the lines from the queue, so a dropped connection or a refusal costs the whole batch. flush also sets headerSent before it calls send, so if the first batch fails, no later batch carries the device info.

The third cause is length. sendMessage accepts up to 4096 characters of text, but flush joins up to 30 lines without measuring the result. Take a single error line of 6000 characters with no line break, logged after the header has gone out. Today it becomes one text of 6000 characters, which the API refuses, and the refusal goes unnoticed. With splitting, it becomes one message of 4096 characters and one of 1904.

For the first cause I make the flusher loop: wait 1500 ms, flush, and stop only when the queue is empty. The 45 lines then go out as 30 and, after another wait, 15, with no further call needed. Simply raising the limit of 30 would not help, because lines logged during a request would still be stranded and the text would grow too long more often. Keeping the wait in every round also preserves batching and spaces out the batches.

The end of the loop needs care. If the flusher found the queue empty and then finished, a line offered between those two moments would see an active job and be stranded again. So the emptiness check and the clearing of flushJob happen under a lock on queue, and ensureFlusher takes the same lock. A caller offers its line before it calls ensureFlusher, so either the flusher sees the line or the caller finds no job and starts one. No suspension happens while the lock is held, so a caller on the main thread waits only for a very short check.

init has to follow the same rule. It calls startFlusher directly today, so if a line was logged before init, a second flusher runs beside the first and overwrites flushJob. With loops and retries, two flushers could interleave their batches and mix up the order. Calling ensureFlusher from init keeps it to one, and it still starts a flusher when none is active.

For failures, send returns a Boolean: true when the response is successful, false for any other status or an exception. The flusher makes up to three attempts for each message, waiting 5 seconds before the second and 10 seconds before the third. I considered putting failed lines back into the queue, but LinkedBlockingQueue only appends at the tail, so old lines would land behind newer ones. Retrying in place keeps the order, because later lines simply wait in the queue.

This retry does not separate a temporary failure from a permanent one, so a message the API will never accept still uses up its three attempts. I accept that, since the work is in the background and the attempts are bounded. There is one more cost: if a request times out after the server has already accepted it, the retry produces a duplicate message. For a diagnostic log, a repeated message is better than a missing one.

Retries also mean that the queue can fill while the device is offline, and today it has no capacity limit. I give it room for 1000 lines. offer does not block on a full queue but returns false, so log and error stay quick and the newest lines are the ones refused. Keeping the older lines is reasonable here, because they usually show how the trouble began.

When splitting, I cut at the last line break that keeps the piece within 4096 characters, and drop that one break. Only when there is no usable break do I cut inside a line, and then one position earlier if the cut would separate the two halves of a surrogate pair, which matters because the messages contain emoji. Blank pieces are left out, since the API would not accept them. headerSent becomes true only once the first piece of a batch has been delivered, because that piece holds the start of the device info. sendNow uses the same splitting but makes one attempt per piece, because it runs on the caller's thread and must not sit through retry waits; a long text can still block for several requests.

Tests should pin the splitting first: a text of exactly 4096 characters stays whole, one of 4097 without a break gives pieces of 4096 and 1, and a surrogate pair across the limit stays together. Against a fake server, 45 quick lines should give two messages in order, and a line logged during a request should arrive without another call. If the first response is a failure and the second a success, the message should arrive with the device info, and if all three attempts fail, the next batch should carry the header instead.

@@ -1,8 +1,10 @@
 /*
  * Collects log lines and posts them in batches as text messages to the Telegram Bot API
  * sendMessage endpoint. log and error queue lines with a timestamp and make sure a flusher
- * coroutine is running. The flusher waits 1.5 seconds, then drains up to 30 lines and sends them
- * as one message. Device info is added to the first batch only. Each public method returns at once
+ * coroutine is running. The flusher waits 1.5 seconds, drains up to 30 lines, sends them, and
+ * repeats until the queue is empty. A batch too long for one message is split, and a message that
+ * fails is tried again before it is dropped. Device info leads each batch until it has been
+ * delivered once. Each public method returns at once
  * unless both the bot token and the chat id are non-blank, and init sets the device info.
  */
 package com.zentevex.android.util
@@ -28,6 +30,17 @@
     private const val BASE_URL = "https://api.telegram.org/bot$BOT_TOKEN/sendMessage"
 
     /**
+     * The longest text that sendMessage accepts.
+     */
+    private const val MAX_MESSAGE_CHARS = 4096
+
+    /**
+     * The flusher tries each message this often; the wait grows by RETRY_DELAY_MS every time.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5000L
+
+    /**
      * Computed once; when false, every public method returns without doing anything.
      */
     private val enabled = BOT_TOKEN.isNotBlank() && CHAT_ID.isNotBlank()
@@ -47,7 +60,10 @@
      * flusher from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val queue = LinkedBlockingQueue<String>()
+    /**
+     * Bounded, because lines pile up while sending fails; offer refuses new lines when it is full.
+     */
+    private val queue = LinkedBlockingQueue<String>(1000)
     /**
      * ensureFlusher checks this job so it starts no new flusher while one is still active.
      */
@@ -55,37 +71,74 @@
 
     private var deviceInfo = ""
     /**
-     * Set by the first non-empty flush, so later batches carry no device header.
+     * Set once a message with the device header is delivered, so later batches carry none.
      */
     private var headerSent = false
 
     fun init(context: Context) {
         if (!enabled) return
         deviceInfo = "📱 ${Build.BRAND} ${Build.MODEL} | Android ${Build.VERSION.SDK_INT} | App 1.1.1 (kaxtvMobile)"
-        startFlusher()
+        ensureFlusher()
     }
 
-    // Waits briefly so messages can batch up, then sends them once
+    // Waits briefly so messages can batch up, sends a batch, and repeats until the queue is empty
     private fun startFlusher() {
         flushJob = scope.launch {
-            // Lines logged during this wait join the same batch.
-            delay(1500)
-            flush()
+            while (true) {
+                // Lines logged during this wait join the same batch.
+                delay(1500)
+                flush()
+                // Shares its lock with ensureFlusher, so a line queued at this moment is either
+                // seen here or starts the next flusher.
+                synchronized(queue) {
+                    if (queue.isEmpty()) {
+                        flushJob = null
+                        return@launch
+                    }
+                }
+            }
         }
     }
 
     private suspend fun flush() {
         val batch = mutableListOf<String>()
-        // Takes at most 30 lines; any lines left over stay queued until a later log or error call
-        // starts a new flusher.
+        // Takes at most 30 lines; any lines left over go out in the flusher's next round.
         queue.drainTo(batch, 30)
         if (batch.isEmpty()) return
 
-        val header = if (!headerSent) {
-            headerSent = true
-            "$deviceInfo\n\n"
-        } else ""
-        send(header + batch.joinToString("\n"))
+        val header = if (headerSent) "" else "$deviceInfo\n\n"
+        splitMessage(header + batch.joinToString("\n")).forEachIndexed { index, message ->
+            val sent = sendWithRetry(message)
+            // Only the first message of a batch can hold the header.
+            if (index == 0 && sent) headerSent = true
+        }
+    }
+
+    private suspend fun sendWithRetry(text: String): Boolean {
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            // No wait before the first attempt, then 5 and 10 seconds.
+            delay(RETRY_DELAY_MS * attempt)
+            if (send(text)) return true
+        }
+        return false
+    }
+
+    // Cuts a text into pieces that fit one message each, at a line break where there is one
+    private fun splitMessage(text: String): List<String> {
+        val messages = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_MESSAGE_CHARS) {
+            var cut = rest.lastIndexOf('\n', MAX_MESSAGE_CHARS)
+            if (cut <= 0) {
+                // Keeps the two halves of a surrogate pair, such as an emoji, together.
+                val splitsPair = rest[MAX_MESSAGE_CHARS - 1].isHighSurrogate()
+                cut = if (splitsPair) MAX_MESSAGE_CHARS - 1 else MAX_MESSAGE_CHARS
+            }
+            messages.add(rest.substring(0, cut))
+            rest = rest.substring(cut).removePrefix("\n")
+        }
+        messages.add(rest)
+        return messages.filter { it.isNotBlank() }
     }
 
     fun log(tag: String, msg: String) {
@@ -107,20 +160,23 @@
     fun sendNow(text: String) {
         if (!enabled) return
         try {
-            // Skips the queue and sends on the caller's thread, which blocks until the request
-            // ends or times out.
-            send(deviceInfo + "\n\n" + text)
+            // Skips the queue and sends on the caller's thread, which blocks until every request
+            // ends or times out. A long text takes several requests; none is tried again.
+            splitMessage(deviceInfo + "\n\n" + text).forEach { send(it) }
         } catch (_: Exception) {}
     }
 
     private fun ensureFlusher() {
         // Starts a new flusher when there is no job yet or the last one has finished.
-        if (flushJob?.isActive != true) startFlusher()
+        synchronized(queue) {
+            if (flushJob?.isActive != true) startFlusher()
+        }
     }
 
-    private fun send(text: String) {
-        if (!enabled) return
-        try {
+    // Returns true only when the API accepted the message
+    private fun send(text: String): Boolean {
+        if (!enabled) return false
+        return try {
             val body = FormBody.Builder()
                 .add("chat_id", CHAT_ID)
                 .add("text", text)
@@ -128,11 +184,11 @@
                 .build()
 
             val request = Request.Builder().url(BASE_URL).post(body).build()
-            val response = client.newCall(request).execute()
-            // Closing the response frees its connection.
-            response.close()
+            // use closes the response, which frees its connection.
+            client.newCall(request).execute().use { it.isSuccessful }
         } catch (_: Exception) {
             // Silently fail — don't crash app
+            false
         }
     }
 }
